The form tests check that each error message appears: the invalid and empty date, the invalid and empty phone, and the empty description. Nothing checks that a message goes away once the user fixes the field. If an error stayed on screen next to a valid value, with the send button enabled under it, the suite would still pass.

The tests should also show that the date, phone and description errors are hidden again after a correction, with the same 800 ms delay. A user should never see a stale complaint about a field they have already fixed.

The form test drives each field into an error state and checks the error with assertErro. That helper asserts the error view is VISIBLE and holds the expected string. For the date, "1205" gives data_invalida_revise after 800 ms and an empty text gives campo_nao_pode_ser_vazio. For the phone, "2198" gives telefoneInvalido when focus moves to the description, and clearing it gives the empty message after 800 ms. For the description, moving focus away while it is empty gives campo_nao_pode_ser_vazio. Every check goes one way, from valid to invalid. None follows a field back from invalid to valid.

That one-way coverage is the gap. The send button is tested as a function of field validity: it stays disabled until the description is filled and is disabled again by an incomplete date. The error labels are separate views with their own delayed logic. A change that hides them only on some paths, or never hides them, would leave every current assertion green. The user would then see a red message under a valid date or phone while the send button is enabled.

I want a counterpart to assertErro that states the hidden case. The opening test already treats View.GONE as the hidden state for form views, since edtData is GONE when a SOLICITACAO_ID is given. The date test also asserts txtErroData is GONE at 799 ms. So I add assertSemErro(id), which asserts visivel(id) equals View.GONE. It reads as the natural partner of assertErro, and the new checks stay one line each.

For the date, I extend the existing form test rather than repeat its setup. After the DEL key event the test sets "100524", the same value it later relies on as a valid date for the send button. The last error shown before that point was campo_nao_pode_ser_vazio, from the empty text. Then came "120524", the DEL that leaves "12/02/4_", and finally "100524". Today nothing follows the final setText. I add esperar(800) and assertSemErro(R.id.txtErroData). Because the error display waits 800 ms after the last edit, I wait the full 800 ms. Asserting immediately would test timing the code does not promise.

The phone and description fit better in a test of their own. The existing method goes on to clear the phone and check the empty message, and threading recoveries through it would make that sequence hard to follow. The new test errosSomemAoCorrigirOsCampos opens with INTENT_HISTORICO, clicks btnNaoLembro, idles, and sets the valid date "100524". It then reproduces the two focus-driven errors exactly as the existing test does. The phone gets "2198" and focus moves to the description, which shows telefoneInvalido. Focus moves back to the phone, which shows the empty description error.

Then it corrects both. The phone gets "21987654321", which the other test shows formats to "(21) 98765-4321". After esperar(800), txtErroTelefone must be GONE. The description gets "Mochila", without the emoji so masking plays no part, and after another esperar(800) txtErroDescricao must be GONE. The description is edited while focus is still on the phone, so the test also pins that the description error clears on text change and not only on focus change. That behaviour is probably how the screen works, because the send button already reacts to the description text without a focus change. I finish by asserting btnEnviar is enabled, which ties the hidden errors to a form the screen accepts.

In concrete terms: today, after "21987654321", no assertion looks at txtErroTelefone at all, whatever its state. With the new lines, that label still VISIBLE with telefoneInvalido after 800 ms fails the test. Likewise, a txtErroData still showing campo_nao_pode_ser_vazio after "100524" and 800 ms now fails where it used to pass.

No existing assertion is dropped or loosened. The only other change is the class comment, which lists what the tests cover. It gains a mention that errors are checked to clear once fields are corrected, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Tests the lost-objects screen, whose extras choose the first state. Occurrences give the
  * reported list, history gives trip selection, no extras gives the no-trips message, and a
  * SOLICITACAO_ID goes straight to a form without the date field. It covers back navigation between
- * these states, form masks and validation with an 800 ms delay, and sending without a network,
- * with a server error and with success, where a double click must store only one report.
+ * these states, form masks and validation with an 800 ms delay, the clearing of those errors once
+ * the fields are corrected, and sending without a network, with a server error and with success,
+ * where a double click must store only one report.
  */
 package br.com.quavilia.passenger.drivermachine.passageiro;
 
@@ -144,6 +145,9 @@
         assertEquals("12/02/4_", data.getText().toString());
         assertEquals(4, data.getSelectionStart());
         data.setText("100524");
+        // A valid date hides the earlier date error after the same 800 ms delay.
+        esperar(800);
+        assertSemErro(R.id.txtErroData);
 
         // The phone error appears when the phone field loses focus. The empty-description error
         // appears when focus leaves the description.
@@ -169,6 +173,36 @@
         assertFalse(act.findViewById(R.id.btnEnviar).isEnabled());
     }
 
+    /**
+     * An error shown for the phone or the description must go away once that field holds a valid
+     * value again, after the same 800 ms delay, so a corrected form shows no stale message.
+     */
+    @Test
+    public void errosSomemAoCorrigirOsCampos() {
+        abrir(INTENT_HISTORICO, corridas);
+        clicar(R.id.btnNaoLembro);
+        ShadowLooper.idleMainLooper();
+        EditText data = act.findViewById(R.id.edtData), descricao = act.findViewById(R.id.edtDescricao), telefone = act.findViewById(R.id.edtTelefone);
+        data.setText("100524");
+
+        telefone.requestFocus();
+        telefone.setText("2198");
+        descricao.requestFocus();
+        assertErro(R.id.txtErroTelefone, R.string.telefoneInvalido);
+        telefone.requestFocus();
+        assertErro(R.id.txtErroDescricao, R.string.campo_nao_pode_ser_vazio);
+
+        // The description is filled while focus stays on the phone, so its error must clear on
+        // the text change itself.
+        telefone.setText("21987654321");
+        esperar(800);
+        assertSemErro(R.id.txtErroTelefone);
+        descricao.setText("Mochila");
+        esperar(800);
+        assertSemErro(R.id.txtErroDescricao);
+        assertTrue(act.findViewById(R.id.btnEnviar).isEnabled());
+    }
+
     @Test
     public void envioSemRedeComErroEComSucesso() {
         abrir(INTENT_OCORRENCIAS, ocorrencias, SOLICITACAO_ID, "55");
@@ -252,6 +286,10 @@
         assertEquals(act.getString(mensagem), ((TextView) act.findViewById(id)).getText().toString());
     }
 
+    private void assertSemErro(int id) {
+        assertEquals(View.GONE, visivel(id));
+    }
+
     private static String modal(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
